The constructor that builds the supported-option arrays repeats the same block sixteen times: read a string from the dashboard's setting info, check it is neither null nor empty, then split it on spaces. `checkDataError` likewise spells out "not null and longer than zero" eleven times.

Adding a setting, or changing how option strings are parsed, means touching every copy, and one copy is easy to miss. Parsing and the completeness test should each be defined once.

Every field, getter, setter and the result of `checkDataError` must stay exactly as they are for all inputs.

Today the constructor checks `Dashboard.supportSettingInfo` once for null and, for each of sixteen settings, stores the getter result in `temp`. If `temp` is neither null nor equal to the empty string, it assigns `temp.split(" ")` to the matching field. Each setting takes four lines, almost the same each time. Only the getter name and the target field differ. The comment on how `split` handles spaces sits on the first block only, yet it applies to all sixteen. `checkDataError` has the same shape: eleven pairs of `x != null && x.length > 0` joined by `&&`.

The duplication carries risk. To change the parsing rule, for example the separator or how empty values are treated, someone has to edit sixteen identical conditions and keep them in step. A new setting would also be added by copying a block and renaming two identifiers, and forgetting to rename the field is exactly the kind of slip that compiles silently.

I want one private static method, `splitOptions`, that takes the raw string and returns either the split array or null when the value is null or empty. Each setting then becomes one assignment, such as `tvType = splitOptions(Dashboard.supportSettingInfo.getTvType());`. The comment about `split` treating its argument as a regular expression, empty entries between double spaces, dropped trailing empties, and a single space yielding a zero-length array moves onto that method. That is where the behaviour actually lives now. Likewise, `hasOptions(String[])` holds the null-and-length test, and `checkDataError` becomes a chain of eleven calls over the same eleven fields in the same order.

One behaviour detail needs care. The old code leaves a field untouched when the value is null or empty. The new code assigns null explicitly. Inside the constructor the fields have not been set yet, so they are still at their default of null, and the result is identical. Nothing else writes these fields before the constructor body runs. The outer `if(Dashboard.supportSettingInfo != null)` guard stays as it is, so when the info object is missing every field still stays null.

The tvSystem entry is the one irregular case. It prints `"temp===" + temp` before splitting, and that output also happens when the value is null. I keep `temp` for that entry: read into `temp`, print, then `tvSystem = splitOptions(temp)`. The printed text and its position in the sequence are unchanged, and the `String temp;` declaration stays because that one entry still needs it. I considered passing every getter result through `temp` for uniformity. That would bring back the two-line shape for no benefit, so only tvSystem uses it.

I also considered a table-driven approach with a list of getter and setter pairs iterated in a loop. This class has no reflection or functional-interface plumbing, and the settings map to plain named fields that callers read through plain getters. Method references would be heavier than the problem deserves and would obscure which getter feeds which field. A small static helper keeps every assignment readable at a glance while removing the repeated logic.

Some examples show the behaviour is preserved. If `getVideoHdResolution()` returns "720P 1080P", the old code passes the non-empty check and stores the two-element array {"720P", "1080P"}. The new code calls `splitOptions("720P 1080P")`, passes the same check, and returns the same two-element array. If `getSensitivity()` returns a single space, the old code's check passes because " " is not "", and `" ".split(" ")` yields a zero-length array. `checkDataError` then sees `sensitivity.length > 0` as false and returns false. The new code stores the same zero-length array, `hasOptions(sensitivity)` returns false, and `checkDataError` returns false. If `getAutoRotate()` returns null, both versions leave `autoRotate` null and `checkDataError` returns false at that point in the chain.

For `checkDataError`, short-circuiting still holds. `hasOptions` is evaluated left to right under `&&`, so the chain stops at the first missing array, as the existing comment says. The comment also lists fileProtection, language, tvSystem and the two dynamic resolution arrays as untested. That stays true because those five fields do not appear in the new chain, so the comment needs no change. The two dynamic resolution arrays are still filled from the source like the others, which keeps their field comment accurate.

Callers construct the class with no arguments and read the arrays through getters such as `getAutoRotate`, `getTvType`, `getVideoHdResolution`, `getPhotoMode` and `getTvSystem`. None of those signatures change. The two helpers are private, so nothing outside the class can start depending on them. The getters and setters, and the note that they pass the array reference without copying, stay as they are.

A unit test should set `Dashboard.supportSettingInfo` to an object returning known strings and check several things. A normal space-separated value splits into the expected tokens. An empty string and a null both leave the field null. A single space gives a zero-length array and makes `checkDataError` false. Double spaces produce an empty token in the middle. With all eleven checked fields populated and the five unchecked ones null, `checkDataError` returns true. With `Dashboard.supportSettingInfo` set to null, every getter returns null.

@@ -43,98 +43,47 @@
     public SupportSetting(){
         String temp;
         if(Dashboard.supportSettingInfo != null){
-            temp = Dashboard.supportSettingInfo.getTvType();
-            // split treats its single-space argument as a regular expression. So "a b c" gives
-            // three entries, two spaces in a row give an empty entry between them, and trailing
-            // empty entries are dropped. A value of one space therefore gives an array of length
-            // 0, which checkDataError treats as missing.
-            if(temp!=null && !temp.equals("")){
-                tvType = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getAutoPowerDown();
-            if(temp!=null && !temp.equals("")){
-                autoPowerDown = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getAutoRotate();
-            if(temp!=null && !temp.equals("")){
-                autoRotate = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getPhotoResolution();
-            if(temp!=null && !temp.equals("")){
-                photoResolution = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getPhotoMode();
-            if(temp!=null && !temp.equals("")){
-                photoMode = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getVideoFhdResolution();
-            if(temp!=null && !temp.equals("")){
-                videoFhdResolution = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getVideoHdResolution();
-            if(temp!=null && !temp.equals("")){
-                videoHdResolution = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getVideoLength();
-            if(temp!=null && !temp.equals("")){
-                videoLength = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getFileProtection();
-            if(temp!=null && !temp.equals("")){
-                fileProtection = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getSensitivity();
-            if(temp!=null && !temp.equals("")){
-                sensitivity = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getLanguage();
-            if(temp!=null && !temp.equals("")){
-                language = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getVideoSplitTime();
-            if(temp!=null && !temp.equals("")){
-                videoSplitTime = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getStatus();
-            if(temp!=null && !temp.equals("")){
-                status = temp.split(" ");
-            }
+            tvType = splitOptions(Dashboard.supportSettingInfo.getTvType());
+            autoPowerDown = splitOptions(Dashboard.supportSettingInfo.getAutoPowerDown());
+            autoRotate = splitOptions(Dashboard.supportSettingInfo.getAutoRotate());
+            photoResolution = splitOptions(Dashboard.supportSettingInfo.getPhotoResolution());
+            photoMode = splitOptions(Dashboard.supportSettingInfo.getPhotoMode());
+            videoFhdResolution = splitOptions(Dashboard.supportSettingInfo.getVideoFhdResolution());
+            videoHdResolution = splitOptions(Dashboard.supportSettingInfo.getVideoHdResolution());
+            videoLength = splitOptions(Dashboard.supportSettingInfo.getVideoLength());
+            fileProtection = splitOptions(Dashboard.supportSettingInfo.getFileProtection());
+            sensitivity = splitOptions(Dashboard.supportSettingInfo.getSensitivity());
+            language = splitOptions(Dashboard.supportSettingInfo.getLanguage());
+            videoSplitTime = splitOptions(Dashboard.supportSettingInfo.getVideoSplitTime());
+            status = splitOptions(Dashboard.supportSettingInfo.getStatus());
             
             temp = Dashboard.supportSettingInfo.getTvSystem();
             // The raw tvSystem string goes to standard output before splitting, including when it
             // is null.
             System.out.println("temp===" + temp);
+            tvSystem = splitOptions(temp);
             
-            if(temp!=null && !temp.equals("")){
-                tvSystem = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getDynamicHDResolution();
-            if(temp!=null && !temp.equals("")){
-                dynamicHDResolution = temp.split(" ");
-            }
-            
-            temp = Dashboard.supportSettingInfo.getDynamicFHDResolution();
-            if(temp!=null && !temp.equals("")){
-                dynamicFHDResolution = temp.split(" ");
-            }
+            dynamicHDResolution = splitOptions(Dashboard.supportSettingInfo.getDynamicHDResolution());
+            dynamicFHDResolution = splitOptions(Dashboard.supportSettingInfo.getDynamicFHDResolution());
         }
     }
     
     
     
+    
+    /**
+     * Splits one supported-option string into its tokens, or returns null when the value is null
+     * or empty. split treats its single-space argument as a regular expression. So "a b c" gives
+     * three entries, two spaces in a row give an empty entry between them, and trailing empty
+     * entries are dropped. A value of one space therefore gives an array of length 0, which
+     * checkDataError treats as missing.
+     */
+    private static String[] splitOptions(String value){
+        if(value!=null && !value.equals("")){
+            return value.split(" ");
+        }
+        return null;
+    }
     
     /**
      * Getters and setters pass the array reference itself, with no copy, so changing an element of
@@ -321,11 +270,18 @@
         // in this expression must be non-null and hold at least one entry. fileProtection,
         // language, tvSystem and the two dynamic resolution arrays are not tested, so they may be
         // null on a true result. The && chain stops at the first missing array.
-        boolean retVal = tvType != null && tvType.length > 0 && autoPowerDown != null && autoPowerDown.length > 0 && autoRotate != null && autoRotate.length > 0 
-                        && photoResolution != null && photoResolution.length > 0 && photoMode != null && photoMode.length > 0 && videoFhdResolution != null && videoFhdResolution.length > 0
-                        && videoHdResolution != null && videoHdResolution.length > 0 && videoLength != null && videoLength.length > 0 && sensitivity != null && sensitivity.length > 0
-                        && videoSplitTime != null && videoSplitTime.length > 0 && status != null && status.length > 0;
+        boolean retVal = hasOptions(tvType) && hasOptions(autoPowerDown) && hasOptions(autoRotate)
+                        && hasOptions(photoResolution) && hasOptions(photoMode) && hasOptions(videoFhdResolution)
+                        && hasOptions(videoHdResolution) && hasOptions(videoLength) && hasOptions(sensitivity)
+                        && hasOptions(videoSplitTime) && hasOptions(status);
         
         return retVal;
     }
+    
+    /**
+     * True when the array is non-null and holds at least one entry.
+     */
+    private static boolean hasOptions(String[] options){
+        return options != null && options.length > 0;
+    }
 }
